A course template item takes its tags, units and muscles only as whole lists. To give one item an extra tag, a caller must fetch the list, cope with it being null, and add to it. Because the item keeps the very list it was handed, that addition also reaches every other item sharing the list. Callers should be able to append a single tag, unit or muscle to an item, whether or not it has a list yet, without touching the list handed in or fetched earlier. Existing getters and setters keep behaving as they do.

The item holds three lists: tags, units and muscles. Today each one has a getter that returns the held reference and a setter that stores whatever reference it receives. The opening comment says this outright: the list setters keep the caller's list rather than copying it, so later edits to that list show up in the item. That is fine for an item filled in one go, but it leaves no good way to extend one item by a single entry.

The obvious route for a caller is to fetch the list and call add on it. That has two problems. The comment over the unit and muscle lists says both stay null until set, and the tags field has no initial value either, so on a fresh item the call fails with a NullPointerException. When a list is present, the addition goes into an object that the item may share with whoever supplied it.

The sharing is the worse of the two, because it fails silently. Take two items that were both given the same list holding tags A and B. Calling getTags().add(C) on the first leaves the shared list as A, B, C, and the second item now reports C as well, although nobody asked for that. The caller can avoid it by copying the list, adding to the copy and setting it back, but then every caller has to remember to do so.

So I want the item itself to offer the operation: addTag, addQtyUnit and addMuscle, each taking one entry and returning nothing, in keeping with the setters. Each hands its present list and the new entry to a small private generic helper, copyWith, and stores the result. The helper starts an empty ArrayList, takes over the present entries if there is a list, puts the new entry last and returns it.

With that, the example comes out differently. After addTag(C) on the first item, its getTags() gives A, B, C, while the shared list and the second item still hold A, B. For a fresh item whose muscle list is null, addMuscle(M) leaves a list with the single entry M. Fetching and adding by hand would throw there.

I considered the simpler form, creating a list when there is none and otherwise adding in place. It solves the null case but keeps the leak between items, which is the part a caller is least likely to notice. I also considered having the setters copy what they receive. That would cut the link the opening comment promises from the moment of setting, and a caller that sets a list first and fills it afterwards would suddenly see an empty item. Copying only when something is added leaves the setters alone.

The price is that the link to the caller's list ends at the first add. If someone sets a list, adds a tag through the item, and then edits the original list, that last edit no longer shows. The same goes for a reference fetched through a getter before the add: it keeps its old contents. For a screen that is looping over the fetched list this is an advantage, since the list does not change underneath the loop, but it needs to be written down. The opening comment therefore has to say where the link ends, and the comment on the unit and muscle lists has to say that an add swaps the list.

Those two comments also need mending for plain accuracy. The first claims that fields are reached only through their paired getter and setter, which stops being true for the three lists. The second says the lists are null until set, and a first added entry now ends that state too. The advice to check for null before iterating stays, because an item that was neither set nor added to still returns null.

I do not want the getters to start returning empty lists as part of this. The personal course details screen passes getTags() straight to addAll and loops up to getMuscle().size(), so an empty list would suit it, but other code may treat null as meaning that nothing was supplied. That is a separate decision, and the additions do not depend on it.

A null entry is appended like any other, because ArrayList accepts it and the list setters do not inspect their values either. I also do not look for duplicates: adding the same tag twice gives two entries. Refusing the second would depend on how the entry classes define equality, which is a rule this holder should not guess at. A setter called after some additions replaces the whole list, added entries included, and the method comments say so.

Copying on every add means that building a list of n entries one by one costs on the order of n squared copies. For the few tags, units or muscles an item probably carries, this does not matter, and a caller with many entries can still build the list itself and set it. No field is added, so the stored values keep their shape. One thing still has to be checked: if items are ever kept in Java-serialized form without a fixed version id, new public methods alter the computed id.

A test should pin four things for each of the three lists. Adding to a fresh item gives a list of exactly one entry. Adding after a set keeps the earlier entries in order with the new one last. The list that was handed in, and a second item sharing it, keep their size. Finally, setting a list without adding still returns that same reference, so that the present behaviour is held in place. Running all four against each list matters because the three methods are written out separately, and a slip in one would not show in the tests of the others.

@@ -1,8 +1,10 @@
 /*
  * Describes one item in a course template: its identifiers, name, media links, tags, unit and
  * muscle lists, and an action count. Every field is private and reached only through its paired
- * getter and setter. The list setters keep the caller's list reference rather than copying it, so
- * later edits to that list show up here.
+ * getter and setter, except that the three lists can also be extended one entry at a time. The list
+ * setters keep the caller's list reference rather than copying it, so later edits to that list show
+ * up here. That link ends with the first add: an add never writes to the list it finds, but puts a
+ * longer copy in its place.
  */
 package cc.coach.bodyplus.mvp.module.me.entity;
 
@@ -26,7 +28,9 @@
     private ArrayList<TagsBean> tags;
 
     /**
-     * Both lists stay null until set; a caller iterating them must check first.
+     * Both lists stay null until they are set or get their first added entry; a caller iterating
+     * them must check first. An add swaps in a new list, so a reference fetched earlier does not
+     * show the added entry.
      */
     private ArrayList<StuffUnitBean> qtyUnit;
     private ArrayList<MuscleBean> muscle;
@@ -84,6 +88,17 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds one tag after the present ones, starting a list if there is none yet. The list given to
+     * {@link #setTags} is left as it is, because several items may share it. A later call to that
+     * setter replaces the added tags too.
+     *
+     * @param tag the tag to append; stored without a check
+     */
+    public void addTag(TagsBean tag) {
+        this.tags = copyWith(this.tags, tag);
+    }
+
     public ArrayList<StuffUnitBean> getQtyUnit() {
         return qtyUnit;
     }
@@ -92,12 +107,34 @@
         this.qtyUnit = qtyUnit;
     }
 
+    /**
+     * Adds one unit after the present ones, starting a list if there is none yet. The list given to
+     * {@link #setQtyUnit} is left as it is, because several items may share it. A later call to
+     * that setter replaces the added units too.
+     *
+     * @param unit the unit to append; stored without a check
+     */
+    public void addQtyUnit(StuffUnitBean unit) {
+        this.qtyUnit = copyWith(this.qtyUnit, unit);
+    }
+
     public ArrayList<MuscleBean> getMuscle() {
         return muscle;
     }
 
     public void setMuscle(ArrayList<MuscleBean> muscle) {
         this.muscle = muscle;
+    }
+
+    /**
+     * Adds one muscle after the present ones, starting a list if there is none yet. The list given
+     * to {@link #setMuscle} is left as it is, because several items may share it. A later call to
+     * that setter replaces the added muscles too.
+     *
+     * @param entry the muscle to append; stored without a check
+     */
+    public void addMuscle(MuscleBean entry) {
+        this.muscle = copyWith(this.muscle, entry);
     }
 
     public String getUnitId() {
@@ -115,4 +152,21 @@
     public void setActionNum(int actionNum) {
         this.actionNum = actionNum;
     }
+
+    /**
+     * Builds a new list from the entries of the given one followed by one more. The whole list is
+     * copied each time, so a caller with many entries does better to build a list and set it.
+     *
+     * @param current the list held now, or null when there is none; never changed
+     * @param entry   the entry to put last
+     * @return a list that nothing else refers to yet
+     */
+    private static <T> ArrayList<T> copyWith(ArrayList<T> current, T entry) {
+        ArrayList<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
